On the bind-phone screen, each third-party login attempt should stand on its own. Today whatever one attempt puts into the login request stays there for the next. After a failed social login, an Alipay login still sends the earlier profile's unionid and other details. After a failed Alipay login, a social login still sends the old auth code. A leftover unionid can even trigger the unionid upgrade for a profile that has none. Every attempt should send only what the screen was opened with plus its own credentials. Successful logins, error handling and progress display should stay as they are.

The presenter keeps one LogingBody in a field. initail reads it from the launching intent, or creates an empty one, and from then on both login paths write into that same object. bindingSuccess copies profile keys into it, alipayResult stores the auth code on it, and loginAndRegister sets its login type and sends it. The comment on the field says so openly: fields set in one attempt stay set for the next.

That is harmless while the first attempt succeeds, because a successful login leads into dealRegister. It matters when an attempt fails. The error callbacks only report the error and dismiss the progress bar, so the user is free to try again, by the same route or the other one, and the request still holds everything the failed attempt left in it.

Take a launching body without third-party details and a profile map whose unionid is "U1". The login fails and the user turns to Alipay, which returns auth code "A1". Under the present code the request then carries wxUnionid "U1" and aliAuthCode "A1" together. The login type is set to null on that path, but nothing clears the unionid. With a separate request per attempt, the Alipay request carries "A1" and no unionid.

The reverse order has the same fault. An Alipay attempt stores "A1", its login fails, and a profile attempt follows. The request goes out with login type "2" and with "A1" still aboard, although that code belongs to an abandoned authorization. How the server weighs two sets of credentials in one request is something I would have to check, but the client has no reason to send the question at all.

The most serious case sits in the unionid upgrade. The profile path joins that call only when openId, the stored mobile and wxUnionid are all non-empty, and it reads openId and wxUnionid from the shared body. Suppose a first profile supplies "U1" and fails, and a second profile supplies openId "O2" but no unionid. With a mobile in the stored archive, the present check sees "O2" and "U1", passes, and asks for an upgrade pairing identifiers from two different profiles. Starting afresh, wxUnionid is empty, so only the plain login runs.

So I want the launching body treated as read-only and each attempt to fill its own copy. The field becomes launchBody, initail only assigns it, and newAttemptBody hands out a request that nobody else holds. The two entry points pass that request along as a parameter, so the login code no longer reaches for shared state. Because a missing extra is handled where the request is built, the null checks on the field in bindingSuccess and alipayResult have no further work to do.

Clearing the third-party fields before each attempt looks simpler, but it is wrong in a subtle way. The launching body may itself arrive with some of those fields filled, and a blanket clear would drop values the screen was opened with. It would also need a list of fields to keep in step with every setter. Restoring a whole starting body avoids both problems.

Reading the extra again for each attempt does not work either. Once an intent's extras are unpacked, getParcelableExtra returns the same object every time, so the setters are in fact changing the extra inside the intent. A real copy is needed, and it also keeps the intent's own extra as it arrived if the screen is recreated from it.

For the copy I use a Parcel: write launchBody, rewind to position zero, read a new LogingBody back, and recycle the parcel in a finally block. The class already travels as a parcelable extra, so this asks nothing new of it. It should not lose anything either, since the launching intent is normally parcelled on its way to the activity, and any field the class fails to write is already gone by the time initail sees it. The alternative, copying field by field, would quietly miss any field added to the body later.

When the intent carries no body, newAttemptBody returns a new LogingBody, which matches the current fallback. I prefer that to keeping an empty body in the field and parcelling it, because an empty instance has never been through its own parcel code and there is nothing in it to preserve. A null profile map keeps its meaning too: the login still runs, now with the launching values alone.

Passing the request as a parameter also shows that the boolean on loginAndRegister selects between two different methods. I split it into loginByProfile and loginByAuthCode. The first looks up the stored mobile, sets type "2" and decides on the upgrade; the second sets the type to null. The private method's three observers have identical bodies, so both paths end in one subscribeLogin, which binds to the view's lifecycle, dismisses the progress bar and calls dealRegister on success. If the upgrade applies, the zipped call simply replaces the plain one before that shared subscription.

Several things have to stay put. The progress bar still appears first on either path, the mobile still comes from the stored archive and not from the request, and an error from either half of the zip still prevents dealRegister from running. bindingSuccess keeps its signature, so the activity that calls it with a map and a platform goes on unchanged. One thing to confirm is that the activity does not read the binding extra back from its intent and expect profile values in it; that is probably not the case, since it hands the profile over through the presenter.

There is also a gain for attempts that overlap. If an Alipay result arrives while a profile login is still being sent, today it writes into the very object the earlier call was given. With separate requests the first one can no longer change underneath its call. I am not blocking or cancelling overlapping attempts, since that would be a different decision about the screen's behaviour.

A test should drive the presenter with a repository that captures each LogingBody and fails the first login. A profile followed by Alipay should show no unionid in the second request, and Alipay followed by a profile should show no auth code. With two profiles, the second without a unionid, the second attempt should never reach the upgrade call even with a mobile stored. I would also pin down that a value in the launching body appears in both requests and that the captured requests are distinct objects. Since the copy relies on Parcel, these tests need a device or an environment that implements it.

@@ -1,16 +1,18 @@
 /*
- * Logs a user in from the bind-phone screen with third-party credentials. It copies either a
- * social profile map or an Alipay auth code into the LogingBody read from the launching intent,
- * then sends that body to the login-and-register call. A successful login goes through
- * dealRegister: analyse saves it and starts the IM login that opens the main page, then a refresh
- * broadcast and the initialisation requests follow. Every step shares the body field, so initail,
- * run on ON_CREATE, must have filled it before either entry point is used.
+ * Logs a user in from the bind-phone screen with third-party credentials. Each attempt copies
+ * either a social profile map or an Alipay auth code into its own copy of the LogingBody read from
+ * the launching intent, then sends that copy to the login-and-register call. A successful login
+ * goes through dealRegister: analyse saves it and starts the IM login that opens the main page,
+ * then a refresh broadcast and the initialisation requests follow. The launching body itself is
+ * never written to, so nothing from a failed attempt reaches the next one. initail, run on
+ * ON_CREATE, must have read it before either entry point is used.
  */
 package com.teltadex.kdb.ui.module.loging.presenter;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.net.Uri;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,10 +67,10 @@
      */
     private boolean logingSuccess;
     /**
-     * Request body for every login call. It is mutated in place, so fields set in one attempt stay
-     * set for the next.
-     */
-    private LogingBody body;
+     * The body the launching intent carried, or null when it carried none. It is only read here;
+     * every login attempt fills its own copy from newAttemptBody.
+     */
+    private LogingBody launchBody;
     private Uri jupUri;
     /**
      * The same object as the login result's archive, with the users attached in analyse.
@@ -80,14 +82,33 @@
     }
 
     /**
-     * Runs on the ON_CREATE event. When the intent has no extra under INTENT_PARAMS_BINDING it
-     * falls back to an empty LogingBody, so later setters have an object to write to.
+     * Runs on the ON_CREATE event and keeps the extra under INTENT_PARAMS_BINDING as the starting
+     * point of every login attempt. Without that extra launchBody stays null, and newAttemptBody
+     * starts from an empty LogingBody.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void initail() {
-        body = getIntent().getParcelableExtra(BindingTripartiteAccountActivity.INTENT_PARAMS_BINDING);
-        if (body == null) {
-            body = new LogingBody();
+        launchBody = getIntent().getParcelableExtra(BindingTripartiteAccountActivity.INTENT_PARAMS_BINDING);
+    }
+
+    /**
+     * Returns a new request body for one login attempt, holding just what the screen was opened
+     * with. The copy goes through a Parcel because the intent hands out the same object on every
+     * read, so writing to that object would change the extra as well.
+     */
+    private LogingBody newAttemptBody() {
+        if (launchBody == null) {
+            return new LogingBody();
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(launchBody, 0);
+            // Back to the start, so that the read sees what was just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(LogingBody.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -100,14 +121,16 @@
     }
 
     /**
-     * Copies known profile keys into body, matching names while ignoring case. If two keys differ
-     * only in case, the last one seen wins. Gender maps "男" or "1" to "1" and "女" or "0" to "0";
-     * any other value, such as "unknown", becomes "2". Login still runs when map is null, using
-     * whatever body already holds.
+     * Copies known profile keys into a fresh body, matching names while ignoring case. If two keys
+     * differ only in case, the last one seen wins. Gender maps "男" or "1" to "1" and "女" or "0" to
+     * "0"; any other value, such as "unknown", becomes "2". A key missing from map leaves the
+     * launching value in place. Login still runs when map is null, using the launching values
+     * alone.
      */
     @Override
     public void bindingSuccess(Map<String, String> map, SHARE_MEDIA platform) {
-        if (map != null && body != null ) {
+        LogingBody body = newAttemptBody();
+        if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if ("unionid".equalsIgnoreCase(entry.getKey()))//微信获取unionid
                     body.setWxUnionid(entry.getValue());
@@ -129,7 +152,7 @@
             }
         }
 
-        loginAndRegister(true);
+        loginByProfile(body);
     }
 
     /**
@@ -185,102 +208,81 @@
     }
 
     /**
-     * Ignores a null result or a null body. Otherwise it stores the auth code on body and takes
-     * the false login path.
+     * Ignores a null result. Otherwise it stores the auth code on a fresh body, so no profile
+     * value from an earlier attempt goes out with it, and logs in with that body.
      */
     private void alipayResult(AuthResultModel resultModel) {
-        if(resultModel== null || body == null){
+        if (resultModel == null) {
             return;
         }
 
+        LogingBody body = newAttemptBody();
         body.setAliAuthCode(resultModel.getAuthCode());
 
-        loginAndRegister(false);
-    }
-
-
-    /**
-     * A true loginType is the profile-map path and sets the body's login type to "2". A false
-     * loginType is the Alipay path and sets it to null. Every success and error callback below
-     * dismisses the progress bar shown here.
-     */
-    private void loginAndRegister(boolean loginType){
-
+        loginByAuthCode(body);
+    }
+
+    /**
+     * The profile-map path: sets the login type to "2" and adds the unionid upgrade when this
+     * attempt's own body allows it. subscribeLogin dismisses the progress bar shown here.
+     */
+    private void loginByProfile(LogingBody body) {
         getView().showProgressBar();
 
+        // The mobile comes from the stored archive, not from body. It stays null when no
+        // archive is stored, which skips the unionid upgrade.
         String mobile = null;
-        if(loginType) {
-            // The mobile comes from the stored archive, not from body. It stays null when no
-            // archive is stored, which skips the unionid upgrade.
-            ArchiveModel archiveModel = mMemberRepository.getArchiveModel();
-            if (archiveModel != null) {
-                mobile = archiveModel.getUserMobile();
-            }
-
-            body.setLoginType(String.valueOf(2));
-            Single<LogingModel> register = mLogingRepository.loginAndRegister(body);
-
-            // The upgrade joins only when openId, mobile and unionid are all non-empty. zip waits
-            // for both calls and keeps only the login model. An error from either call goes to
-            // onError, and then dealRegister never runs.
-            if (!TextUtils.isEmpty(body.getOpenId()) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(body.getWxUnionid())) {
-                Single.zip(register, mLogingRepository.upgradeWxUnionId(body.getOpenId(), mobile, body.getWxUnionid()), (model, s1) -> model)
-                        .compose(getView().getLifecycleProvider().bindToLifecycle())
-                        .subscribe(new DefaultDisposableSingleObserver<LogingModel>() {
-                            @Override
-                            public void onSuccess(LogingModel model) {
-                                super.onSuccess(model);
-                                getView().dismissProgressBar();
-                                dealRegister(model);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e, true);
-                                getView().dismissProgressBar();
-                            }
-                        });
-            } else {
-                register
-                        .compose(getView().getLifecycleProvider().bindToLifecycle())
-                        .subscribe(new DefaultDisposableSingleObserver<LogingModel>() {
-                            @Override
-                            public void onSuccess(LogingModel model) {
-                                super.onSuccess(model);
-                                getView().dismissProgressBar();
-                                dealRegister(model);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e, true);
-                                getView().dismissProgressBar();
-                            }
-                        });
-            }
-
-        }else {
-
-            body.setLoginType(null);
-
-            mLogingRepository.loginAndRegister(body)
-                    .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<LogingModel>(){
-                        @Override
-                        public void onSuccess(LogingModel model) {
-                            super.onSuccess(model);
-                            getView().dismissProgressBar();
-                            dealRegister(model);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e, true);
-                            getView().dismissProgressBar();
-                        }
-                    });
-        }
-
+        ArchiveModel archiveModel = mMemberRepository.getArchiveModel();
+        if (archiveModel != null) {
+            mobile = archiveModel.getUserMobile();
+        }
+
+        body.setLoginType(String.valueOf(2));
+        Single<LogingModel> login = mLogingRepository.loginAndRegister(body);
+
+        // The upgrade joins only when openId, mobile and unionid are all non-empty. zip waits
+        // for both calls and keeps only the login model. An error from either call goes to
+        // onError, and then dealRegister never runs.
+        if (!TextUtils.isEmpty(body.getOpenId()) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(body.getWxUnionid())) {
+            login = Single.zip(login, mLogingRepository.upgradeWxUnionId(body.getOpenId(), mobile, body.getWxUnionid()), (model, s1) -> model);
+        }
+
+        subscribeLogin(login);
+    }
+
+    /**
+     * The Alipay path: sends the body with its login type set to null. subscribeLogin dismisses
+     * the progress bar shown here.
+     */
+    private void loginByAuthCode(LogingBody body) {
+        getView().showProgressBar();
+
+        body.setLoginType(null);
+
+        subscribeLogin(mLogingRepository.loginAndRegister(body));
+    }
+
+    /**
+     * Runs a prepared login call, bound to the view's lifecycle. Success and error both dismiss
+     * the progress bar; only success goes on to dealRegister.
+     */
+    private void subscribeLogin(Single<LogingModel> login) {
+        login
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<LogingModel>() {
+                    @Override
+                    public void onSuccess(LogingModel model) {
+                        super.onSuccess(model);
+                        getView().dismissProgressBar();
+                        dealRegister(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e, true);
+                        getView().dismissProgressBar();
+                    }
+                });
     }
 
     /**
